WebView activity reaches the metrics only as separate events. "WebView Page finished" carries just a URL, so a finish after a failed main-frame request looks the same as a clean one. Nothing says how long a page took, or how many of its resources failed or navigations were blocked meanwhile.

Please add one summary event per page load, giving its URL, how it ended, whether it finished, the time taken if it did, and counts of requested resources, failed resources and blocked navigations. A load replaced by another must be summed up too. Existing events, listener calls and navigation decisions must stay as they are.

Every callback here speaks for itself and then forgets. onPageStarted reports "WebView Page started" with a URL, onPageFinished reports "WebView Page finished" with a URL, and the error callbacks report their own details. No state links them, so anyone reading the metrics has to rebuild a page load from loose events and guess which ones belong together.

The finish event is the weakest of these. The platform can finish a page whose main request has failed, for instance when a server answers with status 500 and an error body. The sequence for such a page ends in the same "WebView Page finished" with the same single url entry as a healthy load. No elapsed time is kept either, so a slow page and a quick one look alike.

I want one object per load that the callbacks fill in, and one event when it closes. Putting more fields on the existing events is the other obvious route, but it changes events that dashboards probably read already, and the finish event still can't describe a load that never finishes. A separate "WebView Page load summary" leaves the old events alone and covers both cases.

The state belongs in the client instance. DbCallback and OAuthFragment each construct a separate client for a web view, DbCallback passing this$0 and OAuthFragment passing itself as the listener, so one client follows one view. The callbacks involved arrive on the UI thread, so plain fields are enough and a lock would only mislead a reader.

A load opens in onPageStarted and closes in onPageFinished. If a second page starts while the first is still open, the first is summed up with finished set to false, and as "interrupted" if it has no recorded failure. Its durationMs is null, because the time until somebody opens another page says nothing about loading. For a finished load I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock.

The finish has to belong to the open load. Closing on any finish is simpler, but a late finish for page A after page B starts would then end B's measurement. A page may also rewrite its address through the history API while loading, so I keep the latest URL from doUpdateVisitedHistory and accept a finish for either the start URL or that one. A finish that matches neither is ignored by the tracking, while its existing event and the listener call still happen.

Main-frame failures need the most care. When the failing URL matches the open load, the failure becomes its outcome: "loadError", "httpError" or "sslError". The first one wins, as later failures are more likely to be consequences. Reading only the last failure would hide the cause.

An HTTP failure can probably arrive before onPageStarted, because the status is known as soon as the response headers are, and the error body is still going to be shown. If no open load matches, I hold that URL and let the next start take it over when the URLs are equal. Any start clears the held value, so it can't wander to a much later page.

I don't hold the other two kinds. onReceivedSslError goes through the base implementation, which cancels the request, so a start may never follow. If the failure were held, a later successful retry of the same address would be labelled "sslError". An unmatched load or certificate failure is therefore summed up at once as an unfinished load of its own, leaving any other open load untouched.

Take https://example.com/a, where the server answers 500, the page starts at 1000 ms on the elapsed clock and finishes at 3500 ms. Under the present lines the metrics get "WebView HTTP error", a start and a finish, with no time and nothing tying them together. Under the new lines the same three events arrive, plus a summary with outcome "httpError", finished true and durationMs 2500, whether the failure comes before or after the start.

Now take /a starting and one image failing, then /b starting before /a finishes. Today that is two starts and an error event, and nothing says that /a was abandoned. With the tracking, the start of /b first produces a summary for /a with outcome "interrupted", finished false, a null duration and failedResources 1. A failed image alone doesn't make a page failed; it only raises the count.

The counters follow callbacks. Every onLoadResource call made while a load is open counts, including the URLs that the method then declines to report, because the summary is about the page's size and not about unknown hosts. Failed resources are non-main-frame request failures and certificate failures that aren't for the page. If the platform delivers two failure callbacks for one resource, it counts twice, and that is worth checking on a device. Blocked navigations are counted at both places in shouldOverrideUrlLoading that return true, and only while a load is open, so a link tapped on a finished page isn't charged to it.

Some limits remain. A load still open when its view is torn down gives no summary, since none of these callbacks marks that moment. If the same URL is reloaded before its first load finishes, an HTTP failure arriving ahead of the second start lands on the first load. The platform may also send a finish for a stopped page, which would then read as "loaded". I accept these, because the callbacks carry no load identifier that would settle them.

Tests should pin down the event for a clean load, an HTTP failure before and after the start, a certificate failure without a start followed by a successful retry, an interrupted load, and a finish for an unrelated URL. They should also check that a second finish for the same page gives no second summary, and that the listener still receives its calls in the same order. The tracking runs before the listener is notified in each hook, so a listener that reacts by loading something else can't disturb the load being closed.

@@ -5,12 +5,16 @@
  * the shared CloudSettingsProvider. A navigation that no rule allows is blocked and announced to
  * the page as a tracker:webViewChangeUrl event carrying a serialized ChangeUrlEventDetail, which
  * leaves the page to handle the change.
+ *
+ * Besides the single events, every page load is summed up in one "WebView Page load summary" event
+ * that tells how the load ended, how long it took and what went wrong on the way.
  */
 package app.main;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import web.WebErrorType;
@@ -32,6 +37,19 @@
 public final class MetricaWebViewClient extends WebViewClient {
     public final CloudSettingsProvider urlConfig;
     public final WebViewListener navigationListener;
+
+    // Values of the outcome entry in the page load summary.
+    private static final String OUTCOME_LOADED = "loaded";
+    private static final String OUTCOME_INTERRUPTED = "interrupted";
+    private static final String OUTCOME_LOAD_ERROR = "loadError";
+    private static final String OUTCOME_HTTP_ERROR = "httpError";
+    private static final String OUTCOME_SSL_ERROR = "sslError";
+
+    // The page load under way, or null between loads. The callbacks that touch the tracking state
+    // all arrive on the UI thread, so it needs no locking.
+    private PageLoad pageLoad;
+    // URL of a main-frame HTTP failure that came before the start of its page, or null.
+    private String heldHttpFailureUrl;
 
     public MetricaWebViewClient(CloudSettingsProvider cloudSettingsProvider, WebViewListener listener) {
         this.urlConfig = cloudSettingsProvider;
@@ -53,6 +71,10 @@
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean reloaded) {
         super.doUpdateVisitedHistory(webView, url, reloaded);
+        // A page may change its address while it loads, and its finish can then carry the new one.
+        if (this.pageLoad != null) {
+            this.pageLoad.historyUrl = url;
+        }
         YandexMetrica.reportEvent("WebView History updated", m8.x_2.J0(new l8.f_2("url", url), new l8.f_2("reloaded", Boolean.valueOf(reloaded))));
     }
 
@@ -61,6 +83,10 @@
         boolean isKnownHost;
         boolean shouldReport;
         super.onLoadResource(webView, url);
+        // The summary counts every resource, also those that are not reported one by one below.
+        if (this.pageLoad != null) {
+            this.pageLoad.requestedResources++;
+        }
         // Null URLs and one fixed URL are never reported.
         if (url == null || n8.c_2.j(url, "https://yandex.ru/clck/click")) {
             return;
@@ -113,6 +139,7 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         com.yandex.passport.internal.methods.requester.c_2.u("url", url, "WebView Page finished");
+        finishPageLoad(url);
         // Both page hooks report first and then notify the listener, with onPageLoaded on finish
         // and onPageLoading on start; when there is no listener, only the report happens.
         WebViewListener listener = this.navigationListener;
@@ -125,6 +152,7 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         com.yandex.passport.internal.methods.requester.c_2.u("url", url, "WebView Page started");
+        startPageLoad(url);
         WebViewListener listener = this.navigationListener;
         if (listener != null) {
             listener.onPageLoading(url);
@@ -159,10 +187,13 @@
             isMainFrame = true;
         }
         if (isMainFrame) {
+            failPageLoad(webResourceRequest.getUrl().toString(), OUTCOME_LOAD_ERROR);
             WebViewListener listener = this.navigationListener;
             if (listener != null) {
                 listener.onLoadError(WebErrorType.OTHER);
             }
+        } else {
+            countFailedResource();
         }
     }
 
@@ -192,10 +223,13 @@
             isMainFrame = true;
         }
         if (isMainFrame) {
+            failPageLoad(webResourceRequest.getUrl().toString(), OUTCOME_HTTP_ERROR);
             WebViewListener listener = this.navigationListener;
             if (listener != null) {
                 listener.onLoadError(WebErrorType.HTTP);
             }
+        } else {
+            countFailedResource();
         }
     }
 
@@ -255,8 +289,10 @@
             }
         }
         if (!isPageUrl) {
+            countFailedResource();
             return;
         }
+        failPageLoad(url, OUTCOME_SSL_ERROR);
         WebViewListener listener = this.navigationListener;
         if (listener != null) {
             listener.onLoadError(WebErrorType.SSL);
@@ -279,6 +315,7 @@
                 loginRequired = false;
             }
             if (loginRequired) {
+                countBlockedNavigation();
                 YandexMetrica.reportEvent("WebView Prevent URL loading", m8.x_2.J0(new l8.f_2("reason", "YaTeam Passport & LoginRequired"), new l8.f_2("currentUrl", webView != null ? webView.getUrl() : null), new l8.f_2("nextUrl", String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null))));
                 return true;
             }
@@ -325,8 +362,119 @@
             } catch (Exception dispatchError) {
                 YandexMetrica.reportError("WebView Error to Dispatch change URL event", dispatchError);
             }
+            countBlockedNavigation();
             YandexMetrica.reportEvent("WebView Prevent URL loading", m8.x_2.J0(new l8.f_2("reason", "No exclusions for URL"), new l8.f_2("currentUrl", url), new l8.f_2("nextUrl", nextUrl)));
             return true;
         }
     }
+
+    /**
+     * Opens the tracking of a page load. A load that is still under way is summed up as unfinished
+     * first, and an HTTP failure held for the same URL is taken over by the new load.
+     */
+    private void startPageLoad(String url) {
+        if (this.pageLoad != null) {
+            reportPageLoad(this.pageLoad, false);
+        }
+        PageLoad load = new PageLoad(url);
+        if (url != null && url.equals(this.heldHttpFailureUrl)) {
+            load.failure = OUTCOME_HTTP_ERROR;
+        }
+        // A held failure is only good for the very next start, whichever page that is.
+        this.heldHttpFailureUrl = null;
+        this.pageLoad = load;
+    }
+
+    /**
+     * Closes the load under way and reports its summary. A finish for any other URL is ignored, so
+     * a late finish of an earlier page does not end the current measurement.
+     */
+    private void finishPageLoad(String url) {
+        PageLoad load = this.pageLoad;
+        if (load == null || !load.isFor(url)) {
+            return;
+        }
+        this.pageLoad = null;
+        reportPageLoad(load, true);
+    }
+
+    /**
+     * Records a failure of the page itself. The first failure of a load decides its outcome.
+     */
+    private void failPageLoad(String url, String failure) {
+        PageLoad load = this.pageLoad;
+        if (load != null && load.isFor(url)) {
+            if (load.failure == null) {
+                load.failure = failure;
+            }
+            return;
+        }
+        if (OUTCOME_HTTP_ERROR.equals(failure)) {
+            // The response still has a body to show, so the start of this page is yet to come.
+            this.heldHttpFailureUrl = url;
+        } else {
+            // No start has to follow here. Holding the failure could blame a later, successful
+            // retry of the same URL, so it is summed up at once as a load of its own.
+            PageLoad failedLoad = new PageLoad(url);
+            failedLoad.failure = failure;
+            reportPageLoad(failedLoad, false);
+        }
+    }
+
+    private void countFailedResource() {
+        if (this.pageLoad != null) {
+            this.pageLoad.failedResources++;
+        }
+    }
+
+    private void countBlockedNavigation() {
+        if (this.pageLoad != null) {
+            this.pageLoad.blockedNavigations++;
+        }
+    }
+
+    /**
+     * Reports the summary of one load. The duration is null for an unfinished load, because the
+     * time until another page replaces it says nothing about loading.
+     */
+    private static void reportPageLoad(PageLoad load, boolean finished) {
+        String outcome;
+        Long durationMs;
+        if (load.failure != null) {
+            outcome = load.failure;
+        } else if (finished) {
+            outcome = OUTCOME_LOADED;
+        } else {
+            outcome = OUTCOME_INTERRUPTED;
+        }
+        if (finished) {
+            durationMs = Long.valueOf(SystemClock.elapsedRealtime() - load.startedAt);
+        } else {
+            durationMs = null;
+        }
+        YandexMetrica.reportEvent("WebView Page load summary", m8.x_2.J0(new l8.f_2("url", load.startUrl), new l8.f_2("outcome", outcome), new l8.f_2("finished", Boolean.valueOf(finished)), new l8.f_2("durationMs", durationMs), new l8.f_2("requestedResources", Integer.valueOf(load.requestedResources)), new l8.f_2("failedResources", Integer.valueOf(load.failedResources)), new l8.f_2("blockedNavigations", Integer.valueOf(load.blockedNavigations))));
+    }
+
+    /** What the callbacks have gathered about one page load so far. */
+    private static final class PageLoad {
+        final String startUrl;
+        // Monotonic time, so that a clock correction during the load cannot distort the duration.
+        final long startedAt;
+        String historyUrl;
+        String failure;
+        int requestedResources;
+        int failedResources;
+        int blockedNavigations;
+
+        PageLoad(String url) {
+            this.startUrl = url;
+            this.historyUrl = url;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Tells whether the URL is the one the load started with or its latest history URL. */
+        boolean isFor(String url) {
+            return Objects.equals(url, this.startUrl) || Objects.equals(url, this.historyUrl);
+        }
+    }
 }
